The back-to-category button in the photo chooser says nothing to the device log, whatever a tap leads to. A tap that arrives once the activity is unavailable vanishes without a trace. A tap made while the template or category model is missing crashes without first recording which of the two was absent. A tap that works leaves no local sign of which category was asked for. Make each of these outcomes recognisable from logcat, so that a dead button or a crash can be diagnosed. What the tap does, including the exception on a missing model, must stay as it is.

Given a non-null activity, the click handler has three ways to end, and it marks none of them in logcat itself. If the activity is unavailable, the whole body is skipped. If a model is null, reading its `legacyId` throws. Otherwise the handler goes on to `startActivity`. None of these writes a log line of its own, so someone investigating a button that "does nothing" cannot tell whether the tap was dropped or the request went out and something later went wrong.

The quietest case is the availability check. `if (!nonContainerCallback)` has no else branch, so a dropped tap is indistinguishable from a listener that was never called. Dropping it is right, and I keep that. I only add an else branch that says the tap was ignored and prints `isFinishing()` and `isDestroyed()`. Those two values matter because a tap during a normal finish is harmless, while both being false would point at some other condition inside `isActivityUnavailable`, which is worth knowing about.

The missing-model case does leave a stack trace, but it is a weak clue. The header comment states that both `templateModel` and `mCategoryModel` must be non-null. The handler fails at the first null it reads, so a trace about the template says nothing about whether the category was missing too. One line that reports both, written before the first read, answers that. The difference is useful: one missing model hints at a gap in how that model is set, while two suggest the activity's state was never filled in.

I considered turning the missing models into an early return, or wrapping the reads in `Objects.requireNonNull` with a message. The early return would hide a broken state behind a button that does nothing, which is the very symptom I want to make explainable. The message variant changes the text of the exception, and crash grouping may rest on that. Logging at error level and then letting the existing read throw leaves the failure exactly as it is today and only adds context ahead of it.

Two concrete taps show the difference. With a template present and `mCategoryModel` null, today's lines throw a `NullPointerException` with nothing logged by the handler. The new lines first write "Model missing on back to category: templateModel missing=false, mCategoryModel missing=true", and then the same exception follows. With an activity that is finishing but not yet destroyed, and that the check treats as unavailable, today's lines do nothing at all. The new ones write "Ignored tap on back to category: finishing=true, destroyed=false" and still do nothing else.

For the successful path I put a debug line after `startActivity` rather than before it. If the call throws, the line is absent, so its presence means the request was accepted. I word it as "Requested CategoryActivity", because returning from that call does not prove the screen appeared. It reuses `categoryModelLegacyId`, `legacyId` and `componentScreenName`, which the handler has already computed, so no extra lookup is needed. If an id is null, concatenation prints "null" and cannot fail, and that is informative in itself.

The levels follow the severity: error for a missing model, info for an ignored tap, debug for the ordinary route. All three share one short tag so a single logcat filter catches them. Two comments need to keep up. The header should mention the log lines, and the comment above the availability check says "no event is logged", which would read as false next to a log call, so it should speak of the analytics event specifically.

A test should pin down that an unavailable activity gives the ignored line and no started activity, that a null category model gives the error line with the right two values and still throws `NullPointerException`, and that a normal tap gives the debug line and no error line. Plain JVM tests that reach this handler will probably need `android.util.Log` shadowed or stubbed, and that still has to be checked against the test setup.

@@ -2,11 +2,13 @@
  * Click handler that, while the NewPhotoChooserActivity is still usable, logs a "back_to_category"
  * button tap and then reopens CategoryActivity for the activity's category model. Both steps
  * dereference templateModel and mCategoryModel, so both must be non-null before a click, or a
- * NullPointerException is thrown.
+ * NullPointerException is thrown, right after a log line that says which of the two was missing.
+ * Ignored clicks and clicks that are carried through leave a log line as well.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.velvador.photostudio.activities.CategoryActivity;
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public final class BackToCategoryClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BackToCategoryClick";
 
     public final NewPhotoChooserActivity activity;
 
@@ -37,9 +41,24 @@
 
         boolean nonContainerCallback =
                 UtilsCommon.isActivityUnavailable(photoChooserActivity);
-        // A click that arrives after the activity has become unavailable is ignored: no event is
-        // logged and no activity is started.
+        // A click that arrives after the activity has become unavailable is ignored: no analytics
+        // event is sent and no activity is started, the click is only noted in the device log.
         if (!nonContainerCallback) {
+
+            // A missing model still ends in a NullPointerException below. That exception stops at
+            // the first null, so the state of both models is logged before they are read.
+            boolean templateMissing =
+                    photoChooserActivity.templateModel == null;
+            boolean categoryMissing =
+                    photoChooserActivity.mCategoryModel == null;
+            if (templateMissing || categoryMissing) {
+                Log.e(
+                        TAG,
+                        "Model missing on back to category: templateModel missing="
+                                + templateMissing
+                                + ", mCategoryModel missing="
+                                + categoryMissing);
+            }
 
             String legacyId =
                     photoChooserActivity.templateModel.legacyId;
@@ -90,6 +109,22 @@
 
             photoChooserActivity
                     .startActivity(intent);
+
+            Log.d(
+                    TAG,
+                    "Requested CategoryActivity: category="
+                            + categoryModelLegacyId
+                            + ", template="
+                            + legacyId
+                            + ", from="
+                            + componentScreenName);
+        } else {
+            Log.i(
+                    TAG,
+                    "Ignored tap on back to category: finishing="
+                            + photoChooserActivity.isFinishing()
+                            + ", destroyed="
+                            + photoChooserActivity.isDestroyed());
         }
     }
 }
